A page that registers its fullscreen or network listener on the live playback controller only hears about later changes. If the player already switched to fullscreen or reported the network before registration, the page stays unaware until the next switch. A newly set listener should learn the current known state straight away.

The controller keeps one `ScaleChangeListener` and one `NetworkChangeListener`. `notifyScaleChanged` and `notifyNetworkChanged` forward each change to them after calling the parent. The setters only store the reference. So a listener set after the player has reported a state gets nothing until that state changes again. The controller also keeps no copy of what it last reported, so there is nothing to hand a late listener. In the playback activity the listeners are probably set during setup. Still, any registration that comes after the player's first report leaves the page's fullscreen and network handling out of step with the player.

I want the controller to remember the last fullscreen flag and the last Wi-Fi state it forwarded, and to replay them when a listener is set. I use boxed `Boolean` fields so that null means "nothing reported yet". In that case a new listener gets no invented state. It would hear the same thing it would have heard from the player. A public getter for the current state would push polling onto every caller, and the parent may already name such a method differently. Replaying on registration keeps the two existing listener interfaces as the only contract.

Both notify overrides must store the value before forwarding it, so that a live listener and a late one see the same value. The network override already inverts `isMobileNet` for its listener. I store the inverted value once and reuse it, so the replay cannot drift from the live call. Passing null to a setter still clears the listener and triggers no callback. A test should check three things: a listener set before any report gets no call; one set after `notifyScaleChanged(true)` is called at once with true; and one set after `notifyNetworkChanged(true)` gets `onNetworkChanged(false)`.

Example: the player reports `notifyScaleChanged(true)`, and only then the page calls `setOnScaleChangeListener`. Today the page gets no call and assumes it is not fullscreen. With the change it gets `onFullscreenChanged(true)` right away. Likewise, after `notifyNetworkChanged(false)`, a network listener set later is called with `onNetworkChanged(true)` instead of nothing.

@@ -29,6 +29,11 @@
 
     private ScaleChangeListener scaleListener;
     private NetworkChangeListener networkListener;
+    /**
+     * Last states passed to the listeners, or null while none has been reported yet.
+     */
+    private Boolean lastFullscreen;
+    private Boolean lastWifi;
 
     public BJYLiveMediaController(Context context) {
         super(context);
@@ -61,10 +66,14 @@
 
     public void setOnScaleChangeListener(ScaleChangeListener listener) {
         this.scaleListener = listener;
+        if (listener != null && lastFullscreen != null)
+            listener.onFullscreenChanged(lastFullscreen);
     }
 
     public void setNetWorkChangeListener(NetworkChangeListener listener) {
         this.networkListener = listener;
+        if (listener != null && lastWifi != null)
+            listener.onNetworkChanged(lastWifi);
     }
 
     @Override
@@ -81,6 +90,7 @@
     @Override
     protected void notifyScaleChanged(boolean fullscreen) {
         super.notifyScaleChanged(fullscreen);
+        lastFullscreen = fullscreen;
         if (scaleListener != null)
             scaleListener.onFullscreenChanged(fullscreen);
     }
@@ -88,7 +98,8 @@
     @Override
     protected void notifyNetworkChanged(boolean isMobileNet) {
         super.notifyNetworkChanged(isMobileNet);
+        lastWifi = !isMobileNet;
         if (networkListener != null)
-            networkListener.onNetworkChanged(!isMobileNet);
+            networkListener.onNetworkChanged(lastWifi);
     }
 }
